Typing a keyword and pressing the search key on the soft keyboard does not start a search on the emoji search screen. Only the on-screen search button does, so users have to reach for it after typing. The keyboard's search or enter key should run the same search as the button, including saving the keyword to history. The keyboard should then close so the results are not covered.

Today the search is only reachable through the click listener on `bt_search`, which `initializeView` registers along with `tv_cancel` and `btn_back`. `et_input_content` gets no listener of its own. When the user finishes typing and presses the keyboard's action key, nothing in this screen reacts. Depending on the layout's input settings, the key probably just moves focus or does nothing. The keyword and hot-keyword taps already go through `bt_search.performClick()`. That shows the intended single entry point into `onClick`, where the empty-input case, the history bookkeeping, the request and `helper.onRefreshTop()` all live.

I want the keyboard path to reuse that same entry point rather than copy any of the search logic. An editor action listener on `et_input_content` that calls `bt_search.performClick()` gives identical behaviour. It hides `ll_search_keywords`, saves a new keyword to `keys_of_history`, calls `HttpMethodUtils.searchEmoji` for page 1 with 40 items, and refreshes the helper. Calling `onClick(bt_search)` directly would also work. `performClick` matches what the history and hot-keyword holders do, and it also fires click feedback, so I follow that pattern. I set `EditorInfo.IME_ACTION_SEARCH` on the field so keyboards show a search key. I cannot be sure the layout does not override input settings, so the listener accepts either that action id or a hardware or IME enter key event.

For the enter key I only react to `ACTION_DOWN`. Otherwise one press, which delivers a down and an up, would send two requests. When the action is handled I hide the soft keyboard through `InputMethodManager`, using the window token of the edited view. Without this the list that `showData` fills would stay half covered. I return true only when the action is handled and false otherwise, so other actions keep their default behaviour. The listener refers to `bt_search`, which is assigned a few lines later in `initializeView`. That is fine because the listener only runs after setup has finished, and by then `helper` is built too. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

Take the input "cat" with an empty history. At present, pressing the keyboard's search key sends no request and leaves `keys_of_history` unchanged. With the listener, the same key press stores "cat," and requests page 1 with 40 items for "cat". It then calls `helper.onRefreshTop()` and closes the keyboard. With blank input the listener goes through the existing empty branch. `showData` gets an empty page 1, which shows the keyword panel and the no-content view, exactly as a button press does.

A Robolectric test can build the activity as the existing test already does, set "cat" in the input and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It then checks that the history preference now contains "cat,". A second case should show that an unrelated action id leaves the history untouched.

@@ -9,9 +9,13 @@
  */
 package com.alsarix.doutu.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,6 +119,29 @@
         tv_no_content.setText("您可以试试搜索以下内容");
 
         et_input_content = findViewById(R.id.et_input_content);
+        // The keyboard's search key runs the same search as the button, so a typed keyword does
+        // not need a second tap on the screen.
+        et_input_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the down event counts, so one enter press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(searchAction || enterPressed){
+                    bt_search.performClick();
+                    // Close the keyboard so it does not cover the results.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.bt_search).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
